The upload store can only address rows by their stored id, so a caller that has just a file path cannot tell whether that file is already recorded. Callers need a way to look up the stored upload for a given local path, so the same file is not queued twice.

Today this store maps an UploadFile to a row and back. getIdentityFilter builds "(id = ...)" from the parent id, which is only known after afterInsert has copied the row id back into the object or read has loaded it from the id column. read rebuilds an object from a cursor by fixed position: server_id at 0, id at 1, local_path at 2, size_uploaded at 3, state at 4 and auto_upload at 5. Nothing in the class answers "is this path already stored?". A caller holding a fresh UploadFile for a path has a parent id of whatever the default is, not the stored row's id. So it would probably have to load every row through the base class and compare paths itself.

I want a focused lookup that reuses read instead of duplicating the mapping. Because read depends on column positions, the query has to ask for the columns explicitly, in the same order getColumns declares them. A "select *" would rely on the table's physical column order. So I keep an explicit projection array next to TABLE_NAME, with a comment tying it to read. The query uses getTableName() rather than TABLE_NAME. The auto-upload subclass overrides getTableName, so it probably gets the same lookup against its own table for free, assuming it shares these columns. The path is passed as a selection argument, not concatenated, so paths with quotes still work.

Several rows may share a path if a file was recorded more than once. I order by id descending and limit to one row, so the most recent record wins. A null path returns null instead of being bound, because binding null would make the query fail. An unknown path also returns null, since moveToFirst is false. The cursor is closed in a finally block. The database from getSQLiteOpenHelper() is shared and left open, as the rest of the store does.

Take rows with ids 3 and 9 that both have local_path "/sdcard/a.jpg". Today no method returns either of them by path. With the lookup, findByLocalPath("/sdcard/a.jpg") returns the row with id 9, whose parent id is 9, so getIdentityFilter then yields "(id = 9)". findByLocalPath("/sdcard/b.jpg") returns null. A test should pin down the newest-row choice, the null results, and that the offset, state and queued flag round-trip unchanged.

@@ -19,6 +19,10 @@
 public class UploadFilePersistentStore extends PersistentStore<UploadFile> {
 
     private static final String TABLE_NAME = "upload_files";
+
+    // Same order as getColumns, because read takes the values by position.
+    private static final String[] READ_COLUMNS =
+            {"server_id", "id", "local_path", "size_uploaded", "state", "auto_upload"};
 
     private Column[] columns;
 
@@ -75,6 +79,23 @@
         return file;
     }
 
+    /**
+     * Returns the most recently stored upload for the given local path, or null if there is none.
+     */
+    public UploadFile findByLocalPath(String localPath) {
+        if (localPath == null) {
+            return null;
+        }
+        SQLiteDatabase db = getSQLiteOpenHelper().getReadableDatabase();
+        Cursor c = db.query(getTableName(), READ_COLUMNS, "local_path = ?", new String[]{localPath},
+                null, null, "id DESC", "1");
+        try {
+            return c.moveToFirst() ? read(c) : null;
+        } finally {
+            c.close();
+        }
+    }
+
     @Override
     protected void beforeInsert(UploadFile uploadFile, SQLiteDatabase sqLiteDatabase) {
         // do nothing
